The quantity picker corrects and refuses input without leaving any trace. A − or + press outside the range is silently dropped. A typed or programmatic number above the maximum is silently replaced by the maximum. Bounds that contradict each other, or that the shown number already breaks, are accepted without a word. When a cart line shows the wrong quantity or a button "does nothing", nothing in logcat says why.

The picker should log these moments: refused steps, capping, out-of-range values from code, and inconsistent bounds. Its behaviour and listener calls must stay exactly as they are.

The picker makes several decisions on the user's behalf, and all of them are silent. In step, a value outside minDefaultNum..maxValue returns early, and the comment there even says it is dropped without feedback. In afterTextChanged, any text that parses above maxValue is replaced with maxValue inside a quiet section. setCurrentNum wraps its setText in quiet, so the same cap applies there with no listener call. The two bound setters just assign a field.

Each of these is reasonable behaviour. Together, though, they make a wrong number on screen very hard to explain. Suppose a list row ends up showing 99 after the code asked for 150. Or suppose + seems dead because maxValue was set below minDefaultNum. There is nothing to look at except the final text.

So I want diagnostics at exactly those decision points, using android.util.Log. That belongs to the platform the file already builds on, so the only new import is Log itself. I use a fixed tag, "NumberPickerView", as a private constant. It is well under the tag length that isLoggable accepts.

I split the messages into two levels. Refused steps and typed-text capping are ordinary interactive events. A user tapping − at 1 is not a fault, so those go to Log.d, gated by a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on every keystroke in release builds.

Contradictions made by calling code go to Log.w unconditionally. These are setCurrentNum with a value out of range, setMaxValue below minDefaultNum, setMinDefaultNum above maxValue, and a bound change that the shown text already violates. They point at a caller mistake rather than user behaviour, and they are rare.

I considered centralising everything in the TextWatcher, since every change passes through it. That does not work, because the watcher cannot tell why the text changed or see refused steps at all. A refused step never touches the text. The reasons live in step, setCurrentNum and the setters, so the messages have to live there too.

For afterTextChanged, I capture the text as a String before the replace. Once s.replace runs, the Editable already holds the maximum. I log after quiet has been restored to wasQuiet, and I mention whether the cap happened during a programmatic change.

Take maxValue 99 and the user typing 150. Today the field silently shows 99 and the listener's afterTextChanged sees "99". With the change, the same happens, plus a debug line reading: capped "150" to maxValue 99. The nested callbacks from the replace parse to 99, which is not above maxValue, so they do not log a second time.

In step, I read the field text once into a local, before. It feeds parse and later appears in the success message. On refusal, the debug message gives the delta, the computed next, whether it fell below minDefaultNum or above maxValue, and a state string. The state string comes from a small private helper: current text, min, max and the quiet flag.

With the default bounds and text "1", pressing − computes next 0. Today that returns with nothing. Now it logs: step -1 refused: 0 is below minDefaultNum; text="1", min=1, max=… (Integer.MAX_VALUE unless set), quiet=false. An accepted step logs the before and after text, for example "1" -> "2".

One caveat: if text that parses to Long.MAX_VALUE were ever left in the field, next would wrap on +1. That state is unlikely because the cap rewrites such text, and the refusal is still correct, since the wrapped value is below the minimum.

In parse, I add a warning in the catch for non-empty text that will not parse as a long. That text is then treated as the largest value. Empty text keeps counting as 0 with no message, since an empty field while typing is normal. The method is static, which is why TAG is a static constant.

setCurrentNum gets its checks before the quiet section, based on num alone. Above maxValue, it warns that the number is stored as maxValue without notifying the listener. Below minDefaultNum, it warns that the number is stored as is and that steps landing below minDefaultNum are refused. That holds for every − press, and for + presses until the number reaches the minimum. For example, with min 5 and num 2, + computes 3 and is refused.

The setters keep their single assignment and then check two things. The first is whether the new bound contradicts the other one. When maxValue < minDefaultNum, every next is either below the minimum or above the maximum, so both buttons are refused, and the warning says so. The second is whether the shown, non-empty text already lies outside the new bound. The header comment states that the shown text is not revised, and the warning repeats that. One caller sets the minimum to 1 while the field shows the default "1", so it produces no warning.

Nothing observable to callers changes: same values, same listener calls, same return paths. I adjust the step comment so it says the refusal is invisible to the user but written to the debug log. A test could run with the tag loggable and check that − at 1 logs a refusal and leaves the text at "1". It could also check that setCurrentNum(150) with maxValue 99 warns, stores "99" and makes no listener call. Finally, setMaxValue(5) over text "8" should warn and leave "8" shown.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
  * (setCurrentNum) reaches none.
  */
 public class NumberPickerView extends LinearLayout {
+    private static final String TAG = "NumberPickerView";
     private final EditText numText;
     private int maxValue = Integer.MAX_VALUE;
     private int minDefaultNum = 1;
@@ -87,12 +89,19 @@
                 // 99, typing 150 leaves 99 in the field.
                 if (s.length() > 0 && parse(s.toString()) > maxValue) {
                     boolean wasQuiet = quiet;
+                    // Kept before the replace, which overwrites the Editable, so the log can
+                    // show what was capped.
+                    String typed = s.toString();
                     // Replacing the Editable re-enters this watcher; quiet keeps those nested
                     // calls from reaching the listener, and restoring the saved value keeps an
                     // outer quiet section quiet.
                     quiet = true;
                     s.replace(0, s.length(), String.valueOf(maxValue));
                     quiet = wasQuiet;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "capped \"" + typed + "\" to maxValue " + maxValue
+                                + (wasQuiet ? " during a programmatic change" : ""));
+                    }
                 }
                 // Sees the final text, after any capping.
                 if (listener != null && !quiet) listener.afterTextChanged(s);
@@ -113,6 +122,9 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
+            if (!s.isEmpty()) {
+                Log.w(TAG, "\"" + s + "\" does not parse as a long; treated as above the maximum");
+            }
             // Empty text counts as 0. Any other text that will not parse, such as a number too
             // long for a long, counts as the largest value, so it is treated as over the maximum.
             return s.isEmpty() ? 0 : Long.MAX_VALUE;
@@ -122,18 +134,34 @@
     private void step(int delta) {
         // From empty text, 0 + 1 = 1; with the default minimum of 1, plus is accepted and minus is
         // refused.
-        long next = parse(numText.getText().toString()) + delta;
-        // A step that would leave the range is dropped without feedback, so the field stays at its
-        // limit.
+        String before = numText.getText().toString();
+        long next = parse(before) + delta;
+        // A step that would leave the range is dropped without feedback to the user, so the field
+        // stays at its limit; the refusal is only written to the debug log.
         if (next < minDefaultNum || next > maxValue) {
+            if (debugEnabled()) {
+                Log.d(TAG, "step " + delta + " refused: " + next + " is "
+                        + (next < minDefaultNum ? "below minDefaultNum" : "above maxValue")
+                        + "; " + describeState());
+            }
             return;
         }
         numText.setText(String.valueOf(next));
         // Puts the cursor at the end after a step, since setText would otherwise reset it.
         numText.setSelection(numText.length());
+        if (debugEnabled()) {
+            Log.d(TAG, "step " + delta + ": \"" + before + "\" -> \"" + numText.getText() + "\"");
+        }
     }
 
     public void setCurrentNum(int num) {
+        if (num > maxValue) {
+            Log.w(TAG, "setCurrentNum(" + num + ") is above maxValue " + maxValue + "; stored as "
+                    + maxValue + " without notifying the listener");
+        } else if (num < minDefaultNum) {
+            Log.w(TAG, "setCurrentNum(" + num + ") is below minDefaultNum " + minDefaultNum
+                    + "; stored as is, and steps that would land below minDefaultNum are refused");
+        }
         // While quiet is set, the cap in afterTextChanged still applies: a number above maxValue
         // is stored as maxValue without notifying anyone.
         quiet = true;
@@ -147,6 +175,15 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        if (maxValue < minDefaultNum) {
+            Log.w(TAG, "setMaxValue(" + maxValue + ") is below minDefaultNum " + minDefaultNum
+                    + "; every step by − or + will be refused");
+        }
+        String text = numText.getText().toString();
+        if (!text.isEmpty() && parse(text) > maxValue) {
+            Log.w(TAG, "setMaxValue(" + maxValue + ") leaves \"" + text
+                    + "\" above the new maximum; the shown number is not revised");
+        }
     }
 
     public int getMinDefaultNum() {
@@ -155,6 +192,26 @@
 
     public void setMinDefaultNum(int minDefaultNum) {
         this.minDefaultNum = minDefaultNum;
+        if (minDefaultNum > maxValue) {
+            Log.w(TAG, "setMinDefaultNum(" + minDefaultNum + ") is above maxValue " + maxValue
+                    + "; every step by − or + will be refused");
+        }
+        String text = numText.getText().toString();
+        if (!text.isEmpty() && parse(text) < minDefaultNum) {
+            Log.w(TAG, "setMinDefaultNum(" + minDefaultNum + ") leaves \"" + text
+                    + "\" below the new minimum; the shown number is not revised");
+        }
+    }
+
+    /** Debug-level messages are written only when the tag is loggable at DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The shown text, the bounds and the quiet flag, for log messages. */
+    private String describeState() {
+        return "text=\"" + numText.getText() + "\", min=" + minDefaultNum + ", max=" + maxValue
+                + ", quiet=" + quiet;
     }
 
     public void setOnInputNumberListener(OnInputNumberListener listener) {
